The receipt loading skeleton composes four placeholder rows, and each row spells out the same background, shimmer and empty-text call in full. Three of them also repeat the same store-or-rebuild steps for their constraints. The rows really differ only in reference, constraints and text style, but that is hard to see, and any tweak to the placeholder look has to be made four times. Several extra names for the same layout scope add to the noise. Make the shared parts exist once, with the rendered skeleton, the composition order and the recomposition behaviour staying exactly as they are.

Every row in this method ends in the same expression. An empty string goes to TextComposable.text with a modifier that is built by e2.n_2.f from the row's reference and constraint block, wrapped by ProgressStyleKt.withProgressBackground with progressShape, and then passed through com.valentinilk.shimmer.b_2.a with shimmerState, the composer and 64. Apart from the text style, the long tail of arguments, ending in 6, 0 and 65532, is identical in all four calls.

What actually varies is small: the reference, the constraint block and the text style. The first row hides even that similarity, because it splits the modifier into firstModifier and firstShimmer while the other three nest everything on one line. A reader has to compare four very wide lines to be sure that they match, and someone changing the placeholder look has to repeat the change four times without missing one.

The second repetition sits in front of the second, third and fourth rows. Each asks composer.M about one reference, reads a value with composer.f, and if the reference changed or the value is the empty marker, builds a new constraint object and stores it with composer.F. The existing comment even says that the next two blocks follow the same pattern, which is a good sign that the pattern wants to be one method.

The third piece of noise is aliasing. refScope and layoutBase are both plain copies of the local scope, and nothing reassigns scope between them. A name like layoutBase in the final hash check suggests a different object from the one that created the references, when it is the same one. I use scope directly in both places.

So I add two private methods. placeholderRow takes the composer, the reference, the constraint block, the shape and the style, and reads the shimmer from the field, since it is the same for every row. rememberAnchoredConstraints takes the composer, the anchor reference and a factory, and returns the Function1 to use. The visible class surface does not move: the one place I know of that builds this object passes contentState, scope, toggleExpandedAction and shimmerState to the constructor, and that constructor keeps its signature.

I consider a loop over arrays of references and styles and reject it. The anchors do not follow the row order: the second row hangs on firstRef, the third on fourthRef and the fourth on secondRef. A table would have to carry that mapping anyway, and it would bury the comment explaining why the third row refers to a reference whose own block comes later. Four explicit calls keep the wiring readable.

For the factory I use kotlin.jvm.functions.Function1, which the class already imports, with constructor references such as ThirdRowConstraints::new. Building the object eagerly and handing it over would be simpler to read, but it would allocate a constraint object on every run, even when the stored one is reused. With a factory the constructor still runs only when a rebuild is needed. I type the factory's result as Object and cast on return, which is the same cast the present code applies before calling e2.n_2.f.

The order of composer calls is the part I must not disturb, because stored values are presumably matched by position. Today each of the three blocks calls M, then f, then possibly F, and only afterwards the shimmer function and the text. The new method calls M into a local before f, so M is never short-circuited away, and the constraints are an argument to placeholderRow, so they are fully resolved before the row body starts. Neither new method makes any composer call of its own beyond those already made.

Take the second row when nothing is stored yet. Under the present lines secondConstraints comes back from composer.f equal to empty, so a ThirdRowConstraints around firstRef is created, stored and used. Under the new lines constraints equals Composer.Companion.getEmpty(), factory.invoke(firstRef) creates the same kind of object, composer.F stores it, and it is returned. If on a later run M(firstRef) gives false and f gives the stored object, both versions skip the construction and pass that object along. If M gives true while an object is stored, both replace it.

For the final check, suppose generation is 5. If the scope reports 5 after the rows, neither version calls composer.O; if it reports 8, both hand onHelpersChanged to it. Reading through scope instead of layoutBase cannot alter that, as they are the same reference.

The first row stays slightly apart. Its block is stored once without a key, so forcing it through rememberAnchoredConstraints would need a made-up anchor and an extra M call, which would change the sequence of composer calls. I leave its few lines in place and only send its result to placeholderRow. The style locals also stay where they are, so each style is still obtained before its row's constraints. The textStyle local is not part of the repetition, so I do not touch it.

One thing becomes more noticeable once the rows are compact: the second row uses ThirdRowConstraints and the third uses FourthRowConstraints. That looks like an off-by-one slip, but it is today's wiring, and the anchors passed in are what place the rows. I keep the pairing exactly and put a short comment beside the second row so nobody corrects it by accident. The remark about when a block is rebuilt moves to the method that now does the rebuilding.

A test worth having drives the content with a recording composer and pins the sequence: M on firstRef, fourthRef and secondRef in that order, each followed by one f, with F only when M is true or the empty marker comes back. It should also check that four empty texts are emitted with large, small, small and large body styles. Whether the composer type can be faked easily still has to be checked; if not, a screenshot comparison of the skeleton covers the placement part.

@@ -69,13 +69,12 @@
             scope.reset();
             composer.N(434292791);
             androidx.compose.foundation.shape.RoundedCornerShape progressShape = ProgressStyleKt.rememberProgressShape(composer);
-            ConstraintLayoutScope refScope = scope;
             // The references are created in order but used out of order below: firstRef anchors
             // the second row, secondRef the fourth, and fourthRef the third.
-            ConstrainedLayoutReference firstRef = refScope.createRef();
-            ConstrainedLayoutReference secondRef = refScope.createRef();
-            ConstrainedLayoutReference thirdRef = refScope.createRef();
-            ConstrainedLayoutReference fourthRef = refScope.createRef();
+            ConstrainedLayoutReference firstRef = scope.createRef();
+            ConstrainedLayoutReference secondRef = scope.createRef();
+            ConstrainedLayoutReference thirdRef = scope.createRef();
+            ConstrainedLayoutReference fourthRef = scope.createRef();
             TextStyle textStyle = TextStyles.baseStyle;
             TextStyle firstStyle = TextStyles.bodyLarge(TextStyles.typography);
             Object topConstraints = composer.f();
@@ -85,50 +84,61 @@
                 topConstraints = TopGuidelineConstraints.INSTANCE;
                 composer.F(topConstraints);
             }
-            Function1 topConstrain = (Function1) topConstraints;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier firstModifier = ProgressStyleKt.withProgressBackground(e2.n_2.f(companion, firstRef, topConstrain), progressShape);
-            Shimmer shimmerState = this.shimmerState;
-            Modifier firstShimmer = com.valentinilk.shimmer.b_2.a(firstModifier, shimmerState, composer, 64);
-            ConstraintLayoutScope layoutBase = scope;
-            TextComposable.text("", firstShimmer, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 6, 0, 65532);
+            placeholderRow(composer, firstRef, (Function1) topConstraints, progressShape, firstStyle);
             TextStyle secondStyle = TextStyles.bodySmall(TextStyles.typography);
-            // Rebuilt when composer.M(firstRef) returns true or nothing is stored; the next two
-            // blocks follow the same pattern keyed on fourthRef and secondRef.
-            boolean firstChanged = composer.M(firstRef);
-            Object secondConstraints = composer.f();
-            if (firstChanged || secondConstraints == empty) {
-                secondConstraints = new ThirdRowConstraints(firstRef);
-                composer.F(secondConstraints);
-            }
-            TextComposable.text("", com.valentinilk.shimmer.b_2.a(ProgressStyleKt.withProgressBackground(e2.n_2.f(companion, secondRef, (Function1) secondConstraints), progressShape), shimmerState, composer, 64), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 6, 0, 65532);
+            // The pairing is intended: ThirdRowConstraints places the second row and
+            // FourthRowConstraints the third.
+            placeholderRow(composer, secondRef,
+                    rememberAnchoredConstraints(composer, firstRef, ThirdRowConstraints::new),
+                    progressShape, secondStyle);
             TextStyle thirdStyle = TextStyles.bodySmall(TextStyles.typography);
             // The third row is constrained through fourthRef, whose own block is set one row
             // later; the constraint solver resolves this at measure time, not in composition
             // order.
-            boolean fourthChanged = composer.M(fourthRef);
-            Object thirdConstraints = composer.f();
-            if (fourthChanged || thirdConstraints == empty) {
-                thirdConstraints = new FourthRowConstraints(fourthRef);
-                composer.F(thirdConstraints);
-            }
-            TextComposable.text("", com.valentinilk.shimmer.b_2.a(ProgressStyleKt.withProgressBackground(e2.n_2.f(companion, thirdRef, (Function1) thirdConstraints), progressShape), shimmerState, composer, 64), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdStyle, composer, 6, 0, 65532);
+            placeholderRow(composer, thirdRef,
+                    rememberAnchoredConstraints(composer, fourthRef, FourthRowConstraints::new),
+                    progressShape, thirdStyle);
             TextStyle fourthStyle = TextStyles.bodyLarge(TextStyles.typography);
-            boolean secondChanged = composer.M(secondRef);
-            Object fourthConstraints = composer.f();
-            if (secondChanged || fourthConstraints == empty) {
-                fourthConstraints = new LastRowConstraints(secondRef);
-                composer.F(fourthConstraints);
-            }
-            TextComposable.text("", com.valentinilk.shimmer.b_2.a(ProgressStyleKt.withProgressBackground(e2.n_2.f(companion, fourthRef, (Function1) fourthConstraints), progressShape), shimmerState, composer, 64), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, fourthStyle, composer, 6, 0, 65532);
+            placeholderRow(composer, fourthRef,
+                    rememberAnchoredConstraints(composer, secondRef, LastRowConstraints::new),
+                    progressShape, fourthStyle);
             composer.E();
             // A changed helpers hash means the helper set differs from before, so
             // onHelpersChanged, the ToggleExpandedAction from ReceiptShimmer, is passed to
             // composer.O.
-            if (layoutBase.getHelpersHashCode() != generation) {
+            if (scope.getHelpersHashCode() != generation) {
                 composer.O(this.onHelpersChanged);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one placeholder: an empty text placed by its constraint block, with the rounded
+    // progress background and the shared shimmer.
+    private void placeholderRow(
+            androidx.compose.runtime.a_2 composer,
+            ConstrainedLayoutReference ref,
+            Function1 constraints,
+            androidx.compose.foundation.shape.RoundedCornerShape progressShape,
+            TextStyle style) {
+        Modifier background = ProgressStyleKt.withProgressBackground(e2.n_2.f(Modifier.Companion, ref, constraints), progressShape);
+        Modifier shimmer = com.valentinilk.shimmer.b_2.a(background, this.shimmerState, composer, 64);
+        TextComposable.text("", shimmer, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65532);
+    }
+
+    // Returns the stored constraint block, rebuilding it through the factory when
+    // composer.M(anchorRef) returns true or nothing is stored. M is always called before f, so
+    // the order of composer calls is the same on every run.
+    private static Function1 rememberAnchoredConstraints(
+            androidx.compose.runtime.a_2 composer,
+            ConstrainedLayoutReference anchorRef,
+            Function1<ConstrainedLayoutReference, Object> factory) {
+        boolean anchorChanged = composer.M(anchorRef);
+        Object constraints = composer.f();
+        if (anchorChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = factory.invoke(anchorRef);
+            composer.F(constraints);
+        }
+        return (Function1) constraints;
+    }
 }
